A monitor event that arrives before the remote config has answered makes the manager run its local fallback at once. That fallback switches both third-party trackers on and marks the config as loaded. On a normal start the config request is still in flight when the splash screen reports its first exposure, so the server's tracker switches never get a say.

Events reported while the config request is pending should wait briefly for it, and then go out in their original order under whatever switches are in force. If the config does not arrive within a bounded time, or too many events pile up, the old fallback should still run so that nothing is lost.

Today `reportMonitor` opens with one check: if `AdConfig.configLoaded` is false, it calls `initThirdPartySdks(context)`. That static method sets `configLoaded` to true, enables DeviceTagUtils, sets `adTrackEnabled` and `admasterEnabled` to true, and initialises AdmasterSdk. Only then does `reportMonitor` route the event. Event 1 is an exposure and anything else is a click. Type 1 goes to `DeviceTagUtils.track` and type 2 goes to `AdmasterSdk.onExpose` or `onClick`, each gated on its flag.

The trouble is timing. `start` calls `requestConfig(0)` right away, and that request is asynchronous whenever the network is up. The splash code reports monitors from its countdown and key handlers with calls such as `reportMonitor(1, 2, ...)` and `reportMonitor(2, 1, ...)`. Those very likely fire while the config request is still in flight.

Take one example. `start` runs and the config request goes out. One second later the countdown calls `reportMonitor(1, 2, url)`. `configLoaded` is still false, so the fallback turns on both trackers and `AdmasterSdk.onExpose(url)` fires. `configLoaded` is now true, so the `!AdConfig.configLoaded` guard in `requestConfig` stops any later attempt. The server's decision about which trackers to use is overridden by the first event that happens to arrive early.

What I want instead is to hold such events back for a bounded time. When the config is known, they should be replayed in arrival order through the same routing code, so the switches the config sets decide where they go. If the config never comes, the existing fallback still has to run, so no event is dropped that would be reported today.

First I move the routing body out of `reportMonitor` into a private `dispatchMonitor(event, type, url)`. Its logic is unchanged. Immediate reports and replayed ones must route identically, and having one copy guarantees that.

Next comes a small queue of `PendingMonitor` entries. Each entry holds event, type and url, is kept in a `List`, and is guarded by the instance lock, because `reportMonitor` is already `synchronized`. `reportMonitor` holds an event back only when three things are true. `configLoaded` is false. This instance has actually sent a config request, which I track with a `volatile boolean configRequested` set in the request branch of `requestConfig`. And the queue may still grow.

The `configRequested` condition keeps behaviour the same for an instance that never had `requestConfig` called on it. Such an instance would otherwise wait for an answer that is never coming. It still falls back immediately, exactly as now.

"May still grow" means two things. Either the queue is empty, which starts a new wait. Or it holds fewer than `MAX_PENDING_MONITORS` (50) entries and less than `MONITOR_WAIT_MS` (10000 ms) has passed since the oldest held event. When either limit is hit, the current call takes the old path: it runs the fallback, flushes the queue first, then dispatches itself. The 51st event therefore releases all 51 at once, oldest first.

Something has to release the queue when no further event arrives. I use a `Handler` bound to `Looper.getMainLooper()`. Unlike the bare `new Handler()` in `start`, this works no matter which thread reports the event. When the first event is queued, it posts a check after `MONITOR_CHECK_INTERVAL_MS` (500 ms).

The check, `checkPendingMonitors`, returns if the queue is empty. If `configLoaded` is now true, it flushes. If the config is still missing and the wait is within 10000 ms, it reposts itself. Otherwise it runs `initThirdPartySdks` and flushes.

I considered wrapping the `ConfigCallback` handed to `AdRequestCallback` so that the queue is flushed straight from the response. I decided against it. That would depend on the callback's success signature and on what `ConfigCallback` does internally, and this class cannot see either. Polling `configLoaded`, the flag this class already reads, adds at most about half a second of delay and needs nothing from other classes.

The fallback branch of `requestConfig`, reached with a count above 1, also calls `checkPendingMonitors` right after `initThirdPartySdks`. `configLoaded` is true at that point, so held events are flushed at once and do not wait for the next tick.

`flushPendingMonitors` removes any posted check, dispatches every held entry in list order, and then clears the list. It is `synchronized` like the others. Holding the same lock as `reportMonitor` keeps a live report from slipping in between replays. `reportMonitor` also flushes before dispatching its own event whenever it reaches the dispatch path, which keeps exposures and clicks in order.

Here is the earlier example under the new rules, with the config answering at 2 s. `ConfigCallback` probably sets `configLoaded` and the tracker flags from the response, say with `admasterEnabled` false. The event at 1 s is queued. The first tick at 1.5 s keeps waiting. The tick at 2.5 s finds the config loaded and dispatches `(1, 2, url)`, which now reports nothing because admaster is off. Today that exposure would have been sent and both trackers forced on.

If the network stays up but the server never answers, the tick at 10 s, counting from the first held event, runs the fallback and dispatches, matching today's outcome 10 s later. Offline, `ConfigCallback` probably retries until a count above 1 reaches the fallback in `requestConfig`, which then flushes immediately.

There are a few edge cases. If `start` replaces the instance while events are held, the old instance's handler still fires on its own schedule and flushes with its own context, so nothing is stranded. Once `configLoaded` is true, nothing is held and nothing changes from today.

Two comments need updating. The comment in `reportMonitor` that says an early event triggers the fallback no longer holds. The file header should mention that monitor URLs can be held back. The comment on `requestConfig`'s branches gains the note about flushing.

New imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. Public signatures do not change.

A test should pin down several things. With `configRequested` false, an early event falls back and dispatches immediately. With a request pending, an event is not dispatched until `configLoaded` flips, and then it goes out on the next tick. Held events replay in arrival order, ahead of the event that triggers the flush. The 51st event, or any event after 10000 ms, forces the fallback. `requestConfig(2)` releases the queue at once.

@@ -2,7 +2,8 @@
  * Singleton that boots the SDK's network side: on start it schedules a one-time device-info upload
  * and fetches the remote config that decides which third-party trackers are enabled, enabling both
  * locally once the attempt count passes 1. It also forwards exposure and click monitor URLs to
- * those trackers, posts form requests, and builds the common parameter map sent with requests.
+ * those trackers, holding back the ones reported while the config request is still pending, posts
+ * form requests, and builds the common parameter map sent with requests.
  * Results come back through NetCallback subclasses, while AdConfig holds the shared flags.
  */
 package com.dalsaria.ad;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.admaster.sdk.api.AdmasterSdk;
 import com.dalsaria.ad.api.ApiUrls;
@@ -27,7 +29,9 @@
 import com.dalsaria.ad.util.SystemUtils;
 import com.monitor.tracking.DeviceTagUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,45 @@
     private AdHttpClient httpClient;
 
     private static AdManager instance;
+
+    /**
+     * How long monitor events may wait for the config before the local fallback enables the
+     * trackers anyway.
+     */
+    private static final long MONITOR_WAIT_MS = 10000;
+    /**
+     * How often held-back monitor events are checked against the config state.
+     */
+    private static final long MONITOR_CHECK_INTERVAL_MS = 500;
+    /**
+     * Upper bound on held-back events; one more triggers the fallback at once.
+     */
+    private static final int MAX_PENDING_MONITORS = 50;
+
+    /**
+     * Set once requestConfig has sent a config request for this instance; without it monitor
+     * events are never held back.
+     */
+    private volatile boolean configRequested;
+    /**
+     * Monitor events reported while the config request is pending, in arrival order. Guarded by
+     * this.
+     */
+    private final List<PendingMonitor> pendingMonitors = new ArrayList<PendingMonitor>();
+    /**
+     * When the oldest held-back event arrived. Guarded by this.
+     */
+    private long firstPendingAt;
+    /**
+     * Runs the pending checks on the main thread, whatever thread reported the event.
+     */
+    private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingMonitorCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingMonitors();
+        }
+    };
 
     /**
      * 构造方法
@@ -163,10 +206,13 @@
      */
     public final void requestConfig(int reqCount) {
         // A count above 1 skips the server and calls initThirdPartySdks, enabling both trackers; a
-        // count of 0 or 1 requests the config only while configLoaded is false.
+        // count of 0 or 1 requests the config only while configLoaded is false. After the fallback
+        // any monitor events held back for the config are sent right away.
         if (reqCount > 1) {
             initThirdPartySdks(this.context);
+            checkPendingMonitors();
         } else if (!AdConfig.configLoaded) {
+            this.configRequested = true;
             HashMap map = new HashMap();
             getInstance(this.context).fillCommonParams(map);
             //签名
@@ -193,11 +239,76 @@
      * 监播上报
      */
     public final synchronized void reportMonitor(int event, int type, String url) {
-        // A monitor event arriving before any config response triggers the fallback setup, which
-        // enables both trackers.
+        // While a config request sent by requestConfig is pending, the event is held back so the
+        // server's tracker switches decide where it goes. Without such a request, with the queue
+        // full, or once MONITOR_WAIT_MS has passed since the oldest held event, the fallback setup
+        // runs and enables both trackers, as before.
         if (!AdConfig.configLoaded) {
+            if (configRequested && canHoldMonitor()) {
+                if (pendingMonitors.isEmpty()) {
+                    firstPendingAt = System.currentTimeMillis();
+                    monitorHandler.postDelayed(pendingMonitorCheck, MONITOR_CHECK_INTERVAL_MS);
+                }
+                pendingMonitors.add(new PendingMonitor(event, type, url));
+                AdLogger.log("monitor held until config");
+                return;
+            }
             initThirdPartySdks(context);
         }
+        // Earlier events go out first so exposures and clicks keep their order.
+        flushPendingMonitors();
+        dispatchMonitor(event, type, url);
+    }
+
+    /**
+     * Whether one more event may wait for the config: always for the first, otherwise only while
+     * the queue has room and the oldest event has waited less than MONITOR_WAIT_MS.
+     */
+    private boolean canHoldMonitor() {
+        if (pendingMonitors.isEmpty()) {
+            return true;
+        }
+        return pendingMonitors.size() < MAX_PENDING_MONITORS
+                && System.currentTimeMillis() - firstPendingAt < MONITOR_WAIT_MS;
+    }
+
+    /**
+     * Runs on the main thread and after the fallback in requestConfig: replays held events once
+     * the config is loaded, keeps waiting while the wait limit allows, and otherwise runs the
+     * fallback setup before replaying.
+     */
+    private synchronized void checkPendingMonitors() {
+        if (pendingMonitors.isEmpty()) {
+            return;
+        }
+        if (!AdConfig.configLoaded) {
+            if (System.currentTimeMillis() - firstPendingAt < MONITOR_WAIT_MS) {
+                monitorHandler.postDelayed(pendingMonitorCheck, MONITOR_CHECK_INTERVAL_MS);
+                return;
+            }
+            initThirdPartySdks(context);
+        }
+        flushPendingMonitors();
+    }
+
+    /**
+     * Dispatches every held event in arrival order and empties the queue.
+     */
+    private synchronized void flushPendingMonitors() {
+        if (pendingMonitors.isEmpty()) {
+            return;
+        }
+        monitorHandler.removeCallbacks(pendingMonitorCheck);
+        for (PendingMonitor pending : pendingMonitors) {
+            dispatchMonitor(pending.event, pending.type, pending.url);
+        }
+        pendingMonitors.clear();
+    }
+
+    /**
+     * Sends one monitor event to the tracker its type names, if that tracker is enabled.
+     */
+    private void dispatchMonitor(int event, int type, String url) {
         // Event 1 is an exposure and any other value a click; type 1 goes to DeviceTagUtils.track,
         // the same call for both events, and type 2 to AdmasterSdk.onExpose or onClick. Another
         // type, or a disabled tracker, reports nothing.
@@ -267,4 +378,19 @@
         requestMap.put("city", "0");
     }
 
+    /**
+     * A monitor event held back until the config is known.
+     */
+    private static final class PendingMonitor {
+        final int event;
+        final int type;
+        final String url;
+
+        PendingMonitor(int event, int type, String url) {
+            this.event = event;
+            this.type = type;
+            this.url = url;
+        }
+    }
+
 }
